The toolbar list screen's binding looks up the AppBarLayout at R.id.topPanel and insists it exists, but then throws the reference away. Screens built on this layout (home "more", tag book lists, notifications, rewards) therefore cannot reach their app bar through the binding. They cannot expand it again when the list is refreshed or scrolled back to the top, or watch its offset, without a second lookup by id. The binding should expose the app bar it already validates, as a non-null view like the others. Existing ways of building the binding must keep working, and the failure message must stay the same.

Today bind walks seven ids in a fixed order: container, list, refresh, status, title, toolbar and finally R.id.topPanel. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled missingId block. After the block the last id tried is turned into its resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The topPanel lookup is the odd one out. It is cast to AppBarLayout, checked for null, and then dropped. The comment above it says "Only checked for presence", and the file header says it is "required but not kept".

That gap is what I want to close. The binding already guarantees that an AppBarLayout sits under the root, but it gives callers no way to use it. The fragments that inflate R.layout.toolbar_list and pass it to bind are exactly the screens that would want to call setExpanded on the app bar after a pull-to-refresh, or add an offset listener. Right now each of them would have to repeat a findViewById for an id the binding has already resolved. The fix is to keep the reference in a public final field named topPanel, annotated @NonNull like its siblings, because bind never returns without it.

The awkward part is the constructor. It is public and takes the seven views in a deliberately odd order: title, container, toolbar, root, refresh, list, status. The comment above it warns that bind depends on that order. The only callers I know of go through bind, but a public constructor is part of the surface, so I do not want to change its signature. I add a second, eight-parameter constructor with the same order and the AppBarLayout appended last. Appending is easiest to keep in step with bind's call, and it leaves the existing order untouched. bind switches to the new constructor and passes the topPanel it already has in hand.

The seven-argument constructor then has to produce a non-null topPanel from somewhere. One alternative is to let it leave the field null and mark the field @Nullable. That would weaken the contract for every caller that uses bind, which is the only path that matters in practice. Instead the old constructor delegates to the new one and gets the app bar from a small private static helper, requireTopPanel. The helper performs the same findChildViewById lookup under the given root. If nothing is found, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource-name suffix that bind uses. A root without the app bar was already invalid for this binding, so the old constructor now rejects it in the same words bind would. I think that is more honest than quietly accepting it.

Java only lets a delegating constructor call this(...) as its first statement. A static helper used as an argument is fine there, which is why requireTopPanel is static and takes the CoordinatorLayout directly rather than reading a field. The helper needs no new imports. AppBarLayout, ViewBindings and R are already imported for bind's own topPanel lookup.

I also considered reworking bind so that it and the helper share the message-building code. The labelled block is a compact failure path that handles all seven ids through one id variable. Pulling the topPanel case out of it would make bind's failure path uneven for no gain. So the helper repeats the two lines that build and throw the exception, and bind keeps its structure exactly. The lookup order, the ClassCastException on a wrongly typed view, and the CoordinatorLayout cast at the return all stay as they are.

For a normal inflation of R.layout.toolbar_list, bind today returns a binding whose fields are rootView, container, list, refresh, status, title and toolbar. The AppBarLayout is found but unreachable afterwards. With the change, the same call returns a binding with all of those plus topPanel, holding that same AppBarLayout instance, so binding.topPanel.setExpanded(true) becomes a one-liner in a fragment.

Now take a layout that has every view except the app bar. bind today passes the first six lookups and finds null at R.id.topPanel. It breaks out with id still set to R.id.topPanel and throws the NullPointerException whose message ends with topPanel's resource name. That is unchanged. The lookup and the break happen before the constructor is ever called, so the new field plays no part in that path.

For the seven-argument constructor, a caller that builds the binding by hand from a properly inflated layout today gets an object without access to the app bar. With the change, it gets the same object with topPanel filled in from under the root. A caller that hands it a CoordinatorLayout lacking the app bar used to get a binding silently. It now gets the missing-view NullPointerException. This is the one behaviour difference a caller could notice, and it only affects roots that never satisfied bind in the first place.

Several comments become false and need mending. The file header's "required but not kept" becomes a statement that the app bar is kept as topPanel. The constructor's Javadoc now describes the delegating seven-argument form. It notes that the app bar is looked up under the root and that a missing one throws what bind throws. The eight-argument constructor gets its own short Javadoc saying the app bar comes last and that bind calls it. The field gets a Javadoc saying why it is kept. bind's "Only checked for presence" becomes a note that the view is kept. The comment at the return, saying arguments follow the constructor's order rather than lookup order, stays true as written.

Nothing in the Kotlin callers needs to change. They all call ToolbarListBinding.bind with an inflated view and read fields off the result, and every existing field keeps its name, type and value. The generic BaseBindingFragment<ToolbarListBinding> usages are unaffected, because the class name and its getRoot are untouched. The new field is an addition those screens can pick up later.

A test should pin down three things. bind on a complete layout returns a binding whose topPanel is the very AppBarLayout found under R.id.topPanel. The seven-argument constructor on a complete root yields the same topPanel that bind would. That constructor on a root missing the app bar throws a NullPointerException whose message starts with "Missing required view with ID: ". A fourth check is worth having too: bind on a layout missing an earlier id, say the list, still reports that id and not topPanel, which confirms the lookup order survived.

One edge case is a view at R.id.topPanel that is not an AppBarLayout. Both bind and the helper cast before the null check, so both throw ClassCastException, just as bind does today. I leave that alone, since the task is about exposing the view, not about changing how wrong types are reported.

@@ -1,7 +1,7 @@
 /*
  * Binds a CoordinatorLayout screen with a LinearLayoutCompat container, an EpoxyRecyclerView list,
  * a SwipeRefreshLayout, a StatusLayout, a title text and a Toolbar. bind looks up seven ids in
- * order, the last an AppBarLayout from R.id.topPanel that is required but not kept. It throws a
+ * order, the last an AppBarLayout from R.id.topPanel that is required and kept as topPanel. It throws a
  * NullPointerException naming the first id that is not found.
  */
 package app.binding;
@@ -45,9 +45,16 @@
     public final Toolbar toolbar;
 
     /**
+     * The AppBarLayout from R.id.topPanel that wraps the toolbar, kept so screens can expand or
+     * collapse it, for example when the list is refreshed or scrolled back to the top.
+     */
+    @NonNull
+    public final AppBarLayout topPanel;
+
+    /**
      * Parameters come in a different order from the fields (title, container, toolbar, root,
-     * refresh, list, status). bind passes them in this order, so changing one side means changing
-     * the other.
+     * refresh, list, status). The app bar is looked up under the root by R.id.topPanel; a root
+     * without it throws the same NullPointerException that bind throws.
      */
     public ToolbarListBinding(
             @NonNull AppCompatTextView title,
@@ -58,6 +65,23 @@
             @NonNull EpoxyRecyclerView list,
             @NonNull StatusLayout status
     ) {
+        this(title, container, toolbar, rootView, refresh, list, status, requireTopPanel(rootView));
+    }
+
+    /**
+     * Same parameter order as above, with the app bar from R.id.topPanel last. bind passes them in
+     * this order, so changing one side means changing the other.
+     */
+    public ToolbarListBinding(
+            @NonNull AppCompatTextView title,
+            @NonNull LinearLayoutCompat container,
+            @NonNull Toolbar toolbar,
+            @NonNull CoordinatorLayout rootView,
+            @NonNull SwipeRefreshLayout refresh,
+            @NonNull EpoxyRecyclerView list,
+            @NonNull StatusLayout status,
+            @NonNull AppBarLayout topPanel
+    ) {
         this.rootView = rootView;
         this.container = container;
         this.list = list;
@@ -65,12 +89,28 @@
         this.status = status;
         this.title = title;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the AppBarLayout under rootView for the seven-argument constructor, failing the same
+     * way bind does when it is absent.
+     */
+    @NonNull
+    private static AppBarLayout requireTopPanel(@NonNull CoordinatorLayout rootView) {
+        int id = R.id.topPanel;
+        AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        if (topPanel == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return topPanel;
     }
 
     @NonNull
@@ -118,7 +158,7 @@
                 break missingId;
             }
 
-            // Only checked for presence.
+            // Kept as topPanel so screens can drive the app bar.
             id = R.id.topPanel;
             AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (topPanel == null) {
@@ -127,7 +167,7 @@
 
             // Arguments follow the constructor's parameter order, not lookup order. The
             // CoordinatorLayout cast throws ClassCastException for any other root type.
-            return new ToolbarListBinding(title, container, toolbar, (CoordinatorLayout) rootView, refresh, list, status);
+            return new ToolbarListBinding(title, container, toolbar, (CoordinatorLayout) rootView, refresh, list, status, topPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
